When a cargo video is open and the user switches to another app, the video keeps playing behind the scenes, sound included. If the screen is then rebuilt, for example after a rotation, the video starts again from the beginning and plays, even if the user had paused it halfway. Playback should stop and free its resources whenever the preview is no longer on screen. On return it should carry on from the same point, playing or paused as the user left it. A video that had finished should wait at its beginning. Newly opened videos and images should behave as they do today.

The player's life is tied to the view at present. onCreateView calls initializePlayer when the item is a video, and onDestroyView is where player.release() happens. Nothing in between reacts to the screen being hidden. Sending the app to the background stops the fragment but does not normally destroy its view, so the SimpleExoPlayer stays alive with play-when-ready set to true, and the sound goes on while the dialog is out of sight. It also holds on to its decoders and buffers for that time.

The second half of the problem is at the end of initializePlayer. It calls player.prepare(videoSource), which starts from the default position, and then player.setPlayWhenReady(true) unconditionally. No field holds a position, and onCreate reads only the arguments, ignoring savedInstanceState. So each new player begins at zero and plays, whatever the user was doing before.

Both faults come from the same gap: the fragment has no idea of playback state apart from the player object itself. Once I keep that state separately, the player becomes disposable, and I can release it whenever the dialog is hidden. That is why I treat this as one piece of work.

The state I need is small. ExtractorMediaSource plays one progressive file, so there is a single window and a position in milliseconds is enough; I don't need a window index. Beside it goes a boolean for whether playback should run. The fields are playbackPosition, defaulting to zero, and playWhenReady, defaulting to true, which together describe a newly opened item exactly as it behaves now.

The simplest alternative is to call setPlayWhenReady(false) in onStop and leave the release where it is. That would silence the background sound, but the hidden screen would still hold decoders, and recreation would still go back to zero. Another is to retain the fragment so that the player survives rotation, but retention does not help when the system kills the process, and it mixes awkwardly with a dialog that owns its view. Releasing in onStop and building again in onStart handles all of these cases with one mechanism.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a permission prompt or in split screen, and cutting the video there would be a nuisance. Being stopped is what matches being off screen. In onStart I call super first, because the framework DialogFragment shows its dialog there, and I create the player after that.

Because the player is now created outside onCreateView, possibly several times for one view, the PlayerView has to be kept in a field. The local variable becomes videoView on the fragment, set in onCreateView and cleared in onDestroyView. The video test is needed in two places as well, so the three-part condition moves into isVideo() unchanged: a type of "application/mp4" with a null url still goes to the image branch. In onStop I call videoView.setPlayer(null) before releasing, since the same view will receive another player later and should not keep a reference to a dead one.

Resuming needs care in how the source is prepared. The single-argument prepare resets the position, so a seek made beforehand would be lost. When playbackPosition is above zero I seek first and then call prepare with its reset-position argument false. When it is zero I pass true, so a new item still starts at the default position. The last argument, which asks for the old state to be cleared, can be false in both cases because the player has only just been created and has none.

Take a video that is playing at 42000 ms when the activity is recreated. Under the present lines the rebuilt view gets a player that is prepared from the default position and told to play, so the user sees 0 ms again. Under the new lines 42000 and true go into the saved Bundle, onCreate reads them back, and the next onStart seeks to 42000 and plays from there.

Now take one paused at 15000 ms. Today a recreation turns that into playback from 0 ms, so the pause is lost along with the place. With the new lines the saved pair is 15000 and false, and the new player seeks to 15000 and waits. If the app merely goes to the background and returns, the same pair is used straight from the fields, with no Bundle involved.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after, for apps that target them. If I only read the player in onStop, the older order would save stale values; if I only read it while saving, the newer order would find no player. So a small helper, rememberPlayback(), copies from the live player when there is one and otherwise leaves the fields alone. Both callbacks use it, and either order gives the right answer.

A finished video is the one state where copying the position literally is poor. The position would be at the end, and the next player would seek there only to finish at once. I treat Player.STATE_ENDED as position zero with playback off, so the user comes back to the start of the video and can press play. Starting it automatically would be surprising, since they have already watched it through. This is a visible choice, so it belongs in the expected behaviour and not just in the code.

Some limits remain. The new player has to load data again, so there is probably a short buffering pause on return; that is the price of not holding resources while hidden. A file that cannot be seeked will probably start from its beginning whatever I ask for. Images are untouched in what they show: isVideo() is false, no player exists, and the saved values are just the defaults. Closing the dialog passes through onStop, so the release still happens then, a little earlier than before. The quote and cargo details screens open this through newInstance with a URL and a MIME type, and that call stays the same; each call makes a new fragment, so opening a video again from there begins at zero.

Tests should drive the lifecycle. For a video item I would check that no player is attached to the view after onStop, and that one is attached again after onStart. Then I would set a position and a pause, save and recreate the fragment, and expect 15000 and false to come back, running the save both before and after the stop. An ended player should yield zero and paused. An image item should go through the same sequence without ever creating a player, and an item opened for the first time should still start at zero and play. The comments that describe release at view destruction also have to be corrected, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the arguments in a Bundle, and onCreate copies them into fields before
  * onCreateView reads them to pick the player view or the image view. The video path creates one
- * SimpleExoPlayer each time the view is built. onDestroyView releases that player and clears the
- * field, so a rebuilt view starts with a fresh player. The image path holds no player and leaves
- * nothing to release.
+ * SimpleExoPlayer each time the fragment starts. onStop notes the position and whether the video
+ * was playing, then releases that player, so the next start continues from the same place with a
+ * fresh player. onSaveInstanceState carries both values over a recreation. The image path holds
+ * no player and leaves nothing to release.
  */
 package com.zalvavo.carrier.ui.search.view;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,8 +36,9 @@
 /**
  * Full-screen preview of one cargo media item, opened from the media pager of the cargo and quote
  * details screens. Like MediaFragment, the MIME type "application/mp4" plays the URL as a video
- * with ExoPlayer, which starts at once; anything else is loaded as an image with Glide. The close
- * icon or Back closes it, and the player is released with the view. The callers show it through
+ * with ExoPlayer, which starts at once; anything else is loaded as an image with Glide. A video
+ * stops while the preview is off screen and continues from the same place when it returns, also
+ * after a rotation. The close icon or Back closes it. The callers show it through
  * the activity's framework FragmentManager, so it is a framework DialogFragment.
  */
 public class MediaPlaybackFragment extends DialogFragment {
@@ -47,6 +50,12 @@
     private static final String URL = "url";
     private static final String MIME_TYPE = "mimeType";
     /**
+     * onSaveInstanceState writes these keys and onCreate reads them. They live in the saved state,
+     * not in the arguments.
+     */
+    private static final String PLAYBACK_POSITION = "playbackPosition";
+    private static final String PLAY_WHEN_READY = "playWhenReady";
+    /**
      * The check uses equals, so the match is exact and case-sensitive. For example, "video/mp4" or
      * "APPLICATION/MP4" both fall to the image branch.
      */
@@ -55,9 +64,22 @@
     private String url;
     private String mimeType;
     /**
-     * Non-null only from initializePlayer until onDestroyView, and only for video items.
+     * Non-null only from onStart until onStop, and only for video items.
      */
     private SimpleExoPlayer player;
+    /**
+     * Non-null only from onCreateView until onDestroyView. One view may be given several players,
+     * one after each onStart.
+     */
+    private PlayerView videoView;
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the next player starts on its own. True for a newly opened item.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Either argument may be null. A null type shows the image view, and a null url leaves that
@@ -82,24 +104,26 @@
         // restores the same item after recreation.
         url = getArguments() != null ? getArguments().getString(URL) : null;
         mimeType = getArguments() != null ? getArguments().getString(MIME_TYPE) : null;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (AppConstants.IS_DEBUG_ENABLED) Utils.crashlyticsLog(getClass().getName());
         View view = inflater.inflate(R.layout.dialog_media_playback, container, false);
-        PlayerView videoView = view.findViewById(R.id.video_view);
+        videoView = view.findViewById(R.id.video_view);
         ImageView imageView = view.findViewById(R.id.image_view);
-        // dismiss removes the fragment, which leads to onDestroyView and so to the player's
+        // dismiss removes the fragment, which leads to onStop and so to the player's
         // release.
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
-        // Video needs all three conditions at once. For example, type "application/mp4" with a
-        // null url takes the else branch and shows an empty image view.
-        if (mimeType != null && mimeType.equals(MP4) && url != null) {
+        // Only the view is chosen here. The player for a video is created in onStart.
+        if (isVideo()) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            initializePlayer(videoView);
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -120,7 +144,22 @@
         return view;
     }
 
-    private void initializePlayer(PlayerView videoView) {
+    /**
+     * Video needs all three conditions at once. For example, type "application/mp4" with a null
+     * url is not a video and shows an empty image view.
+     */
+    private boolean isVideo() {
+        return mimeType != null && mimeType.equals(MP4) && url != null;
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the player is created for a view that is on screen.
+        super.onStart();
+        if (isVideo()) initializePlayer();
+    }
+
+    private void initializePlayer() {
         // The player uses default renderers, track selection and buffering. It is attached to the
         // PlayerView before the source is prepared, so the view's controls drive this instance.
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()),
@@ -136,19 +175,53 @@
         // file rather than an adaptive stream.
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url));
-        player.prepare(videoSource);
-        // Playback begins on its own once enough data is buffered.
-        player.setPlayWhenReady(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check covers image items, which never create a player. Nulling the field keeps
-        // a later call from releasing the same player twice.
+        // A resumed video seeks first, and prepare is then told to keep that position. Otherwise
+        // prepare resets to the default position.
+        boolean resume = playbackPosition > 0;
+        if (resume) player.seekTo(playbackPosition);
+        player.prepare(videoSource, !resume, false);
+        // Playback begins on its own once enough data is buffered, unless the video was paused or
+        // had ended when the last player was released.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is read; after it, the fields already hold the values.
+        rememberPlayback();
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // The null check covers image items, which never create a player. The view is detached
+        // first because it may be given another player in the next onStart.
         if (player != null) {
+            rememberPlayback();
+            videoView.setPlayer(null);
             player.release();
             player = null;
         }
+        super.onStop();
+    }
+
+    /**
+     * Copies the state of the live player, if there is one, into the fields that the next player
+     * starts from. A video that has ended goes back to its beginning and waits there.
+     */
+    private void rememberPlayback() {
+        if (player == null) return;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        playbackPosition = ended ? 0 : player.getCurrentPosition();
+        playWhenReady = !ended && player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView = null;
         super.onDestroyView();
     }
 }
